Tapping a receiver and selecting or clearing all of them change the same selected flag, but they go about it separately. The tap handler is rebuilt on every bind and flips the bean it captured at bind time, while it redraws the row at the cell's current position. After the list changes, those two can disagree. selectAll and unselectAll redraw every cell, even the ones whose flag did not change.

Both paths should go through a single piece of selection logic. A tap should always toggle the bean it redraws, and a tap on a cell that no longer has a position should be ignored. Select-all and clear-all should redraw only the cells whose flag actually changed. The listener must still fire only on taps.

Today the adapter changes a receiver's selected flag in two places. setAll loops over users, sets each flag, and then calls notifyDataSetChanged. The tap handler is a lambda created inside onBindViewHolder. It flips the flag of the user variable captured at bind time, calls notifyItemChanged with holder.getAdapterPosition(), and then hands the whole list to the SelectionListener. So the rule of "change a flag, then redraw the cell showing it" is written twice, in two different ways.

The tap path has a real mismatch. The bean comes from bind time, but the position comes from tap time. The comment next to getAdapterPosition even argues for reading the position late, yet the bean is read early.

Here is a concrete case. A cell is bound at position 0 to bean A, and then the fragment calls setUsers with a new list. setUsers ends in notifyDataSetChanged, so until the next layout pass the holder has no adapter position, and getAdapterPosition may return NO_POSITION. If the user taps in that window, the current code still flips A's flag. It passes -1 to notifyItemChanged and tells the listener a selection changed, while no row is redrawn for it. Even without that window, reading the bean once and the position later is an invitation for the two to refer to different rows.

There is a smaller cost too. A fresh OnClickListener is allocated on every bind, although the handler only needs the holder, and the holder lives as long as the cell.

On the select-all side, notifyDataSetChanged rebinds every cell and drops any item animation. That happens even when most flags already had the value being set. The file's header comment claims that every change "rebinds the cells it touched". That is closer to what a per-item update would do than to what setAll does now.

My plan is to have one private method that sets a single receiver's flag and redraws only that cell. It reads the bean at the given position and returns early if the flag already has the wanted value. Otherwise it sets the flag and calls notifyItemChanged for that position.

setAll becomes a loop over positions that calls this method. The tap goes through a second small method, toggle. It ignores RecyclerView.NO_POSITION, otherwise sets the flag at that position to its opposite through the same method, and then notifies the listener exactly as today. The comment about the listener getting the whole unfiltered list moves with the call. Because both the bean and the redrawn row now come from the same position, they cannot disagree.

The click listener moves into onCreateViewHolder. There it is set once per cell and calls toggle with holder.getAdapterPosition() at tap time. onBindViewHolder then only draws: it sets itemView's selected state, the nickname and the Glide face load. The user local no longer needs to be final, because no lambda captures it.

I considered keeping the lambda in onBindViewHolder and just reading users.get(holder.getAdapterPosition()) inside it. That fixes the mismatch but keeps the per-bind allocation and the second copy of the set-and-notify logic. I also considered leaving notifyDataSetChanged in setAll for simplicity. But then setAll and the tap would still redraw in different ways, and the header comment would stay inaccurate.

Per-item notifications in a loop are fine at this scale. The list holds the receivers of one gift, and RecyclerView coalesces item changes before the next layout pass.

To show the visible difference, take three receivers where only the first is selected. Under the current lines, selectAll sets all three flags and rebinds all three cells. Under the new lines, the first cell is skipped because its flag is already true, so only positions 1 and 2 are redrawn. If all three are already selected, selectAll today still rebinds every cell, and afterwards it redraws nothing. The flags end up the same in every case. isAllSelected reads only the flags, so it answers exactly as before.

For a tap at position 2 on an unselected receiver, the old and new results match: the flag becomes true, position 2 is redrawn, and onSelectionChanged receives the full list. For a tap while the holder reports NO_POSITION, the old code flips a stale bean and notifies item -1, while the new code does nothing and does not call the listener.

The callers keep working unchanged. NewGiftFragment calls setUsers, then unselectAll or selectAll, and later asks isAllSelected inside onSelectionChanged. None of those signatures change. selectAll and unselectAll still never call the listener, and setUsers still ends in notifyDataSetChanged. When unselectAll or selectAll follows setUsers in the same frame, the per-item notifications simply fold into the full rebind already pending.

I also need to fix the header comment so it says that select-all and unselect-all redraw only the cells whose flag they change. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down four things. After selectAll on a list with one item already selected, only the other positions are reported as changed. A second selectAll reports no changes. A tap on a bound cell flips exactly the bean at that position and calls the listener once with the full list. A click whose holder position is NO_POSITION leaves every flag alone and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the receivers as gift_item_user cells with face and nickname, and keeps who is chosen in
  * each bean's selected flag. setUsers copies the list but not the beans, so flags set here are the
- * ones the caller's beans carry. Every change, whether a tap or selectAll and unselectAll, rebinds
- * the cells it touched; only a tap also calls the SelectionListener.
+ * ones the caller's beans carry. Every change, whether a tap or selectAll and unselectAll, goes
+ * through one path that rebinds only the cells whose flag it changed; only a tap also calls the
+ * SelectionListener.
  */
 package com.elnoren.gift.adapter;
 
@@ -70,34 +71,55 @@
     }
 
     private void setAll(boolean selected) {
-        for (GiftInfoBean.ListBean user : users) {
-            user.setSelected(selected);
+        for (int position = 0; position < users.size(); position++) {
+            setSelected(position, selected);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the receiver at position and rebinds its cell, but only if the flag really
+     * changes, so a cell that already shows the wanted state is left alone.
+     */
+    private void setSelected(int position, boolean selected) {
+        GiftInfoBean.ListBean user = users.get(position);
+        if (user.isSelected() == selected) {
+            return;
+        }
+        user.setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a tap on the cell now at position. A cell without a position (for example one
+     * waiting to be rebound after setUsers) ignores the tap.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelected(position, !users.get(position).isSelected());
+        if (selectionListener != null) {
+            // The listener gets the whole list, selected or not, and has to filter on
+            // isSelected itself.
+            selectionListener.onSelectionChanged(users);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.gift_item_user, parent, false));
+        // The handler is set once per cell and looks the receiver up at the cell's position at tap
+        // time, so the bean it toggles and the row it redraws are always the same one.
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GiftInfoBean.ListBean user = users.get(position);
+        GiftInfoBean.ListBean user = users.get(position);
         holder.itemView.setSelected(user.isSelected());
         holder.name.setText(user.getNickname());
         Glide.with(context).load(user.getFace()).placeholder(R.drawable.gift_shape_face).into(holder.face);
-        holder.itemView.setOnClickListener(v -> {
-            user.setSelected(!user.isSelected());
-            // getAdapterPosition gives the cell's position now rather than at bind time, so the
-            // right row redraws after inserts or moves.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (selectionListener != null) {
-                // The listener gets the whole list, selected or not, and has to filter on
-                // isSelected itself.
-                selectionListener.onSelectionChanged(users);
-            }
-        });
     }
 
     @Override
